The data-link list lets people tick rows one at a time, but nothing lets a screen check or clear every row at once. A "select all" or "clear selection" action would have to edit each item's selected flag itself, redraw the list, and work out the toolbar state separately. The list should offer this directly and keep the toolbar's "something is selected" state correct afterwards, including for an empty list.

Inside the adapter, selection only changes through the checkbox listener set up in onBindViewHolder. That listener writes isChecked into the item's selected field. On an uncheck it scans mList for any item still selected and passes the result to onToolbarListener.onChecked with 0 as the second argument. On a check it passes true directly. No method on the adapter changes the selection of all rows at once. A bulk select or clear has to be done from outside, by editing the items returned from getListData and calling notifyDataSetChanged, and then the toolbar state has to be rebuilt by hand. The fragment already loops over getListData for other work, so that burden probably sits there now.

I want a public method that sets every item's selected flag to a given value, redraws the rows and reports to the toolbar whether anything is selected. The "is anything selected" scan is currently written inline inside the listener, under a misleadingly named local iAllChecked. The new method needs the same question answered, so I move the scan into a private helper and have both the listener and the new method call it. The listener keeps its behaviour: a check still reports true without scanning, an uncheck reports the helper's result, and both still pass 0. The comment about the misleading name moves with the logic and becomes the helper's description.

For the toolbar call in the new method, I check onToolbarListener itself for null. The listener's guard on onItemClickListener makes sense for row taps, but copying it here would tie the bulk action to an unrelated listener. After the flags are set, I report the helper's result instead of the requested value. That way an empty list reports false even for a select-all, since nothing actually became selected.

Redrawing through notifyDataSetChanged rebinds the visible rows. During each rebind the new listener is attached before setChecked(item.selected). If a recycled checkbox's state differs, that listener fires with the item's already-updated value, writes the same value back and reports a toolbar state that matches the final one. So the extra callbacks are harmless.

Take three items with one selected. Today, clearing them from outside means three field writes, a notify, and a manual toolbar call. With the new method, setAllSelected(false) leaves all three false and reports onChecked(false, 0). setAllSelected(true) on the same list sets all three true and reports onChecked(true, 0). On an empty list, setAllSelected(true) reports onChecked(false, 0). Unchecking the only selected item of three through the checkbox still reports false, as before. A test should pin down all of these, and check that getListData reflects the new flags, because the items are shared by reference.

@@ -68,21 +68,10 @@
             item.selected = isChecked;
             // The toolbar callback runs only when an item-click listener was supplied.
             if(onItemClickListener != null) {
-                // Despite its name, this becomes true when at least one item in the whole list is
-                // selected. For example, unchecking the only selected item of three leaves it
-                // false.
-                boolean iAllChecked = false;
                 // Checking an item already means one is selected, so only an uncheck needs the
-                // scan.
+                // scan. Both branches pass 0 as the second argument.
                 if (!isChecked) {
-                    for (GetDataConnectListResponseDto.DataConnectItem dataConnectItem:mList) {
-                        if (dataConnectItem.selected) {
-                            iAllChecked = true;
-                            break;
-                        }
-                    }
-                    // Both branches pass 0 as the second argument.
-                    onToolbarListener.onChecked(iAllChecked,0);
+                    onToolbarListener.onChecked(hasSelectedItem(),0);
                 } else {
                     onToolbarListener.onChecked(true,0);
                 }
@@ -116,6 +105,36 @@
 
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item's selected flag at once, for a select-all or clear-all action, redraws the
+     * rows and tells the toolbar listener whether any item is now selected. An empty list always
+     * reports false.
+     */
+    public void setAllSelected(final boolean selected) {
+
+        for (GetDataConnectListResponseDto.DataConnectItem dataConnectItem:mList) {
+            dataConnectItem.selected = selected;
+        }
+        notifyDataSetChanged();
+        if (onToolbarListener != null) {
+            onToolbarListener.onChecked(hasSelectedItem(),0);
+        }
+    }
+
+    /**
+     * Returns true when at least one item in the whole list is selected. For example, after the
+     * only selected item of three is unchecked it returns false.
+     */
+    private boolean hasSelectedItem() {
+
+        for (GetDataConnectListResponseDto.DataConnectItem dataConnectItem:mList) {
+            if (dataConnectItem.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
